In the apply form, every control that shows text repeats the same two-line font lookup, and all seven copies ask for exactly the same thing: the control's own family and style at 16 points. The lookup behind them also handles named fonts and optional styles and sizes that nothing in the form requests. Changing the text size today means editing seven places and reading through branches that never run. Please state the form's text size once and drop the unused generality. The form must look exactly as it does now.

The form setup builds two labels, two combo boxes, a text field and two buttons, and each of them goes through the same ritual. It declares a local such as `cmbCategoryFont`, fills it from `$$$getFont$$$(null, -1, 16, ...)` with the control's current font, and sets it if the result is not null. Only the control and the name of the local differ. That is fourteen lines for one decision, namely that text in this form is 16 points.

The method they call is more general than its use. `$$$getFont$$$` takes a font name, a style and a size, and treats a null name or a negative style or size as a request to keep the current value. Since all seven calls pass null, -1 and 16, the branch that builds a test font and checks whether it can draw 'a' and '1' never runs, the style always comes from the current font, and the size is always 16. The method is private, so these seven calls are all that matter.

I want one small method that takes a control and gives it the form font. I call it `setFormFont` and type its parameter as `JComponent`, because the labels, combo boxes, text field and buttons all extend that class and the method needs nothing beyond `getFont` and `setFont`. Each control then needs a single line, the temporary locals disappear, and the number 16 stands in one place. The null check moves inside the method, so no control can be set up without it.

The obvious alternative is to keep `$$$getFont$$$` and wrap it, which would shorten the calls but leave the dead branches and the sentinel arguments in place. Another is `deriveFont(16f)`, which reads nicely, but a derived font can carry over attributes that a font built from name, style and size does not. The present code builds a new `Font` from those three values, so I keep doing exactly that and avoid any question of a rendering difference.

Take a label whose current font is Dialog, bold, 12 points. Under the present lines the name is null, so `resultName` becomes "Dialog"; the style argument is -1, so bold is kept; the size argument is 16, so the label ends up with Dialog, bold, 16. Under the new lines the method reads the same font and constructs it from "Dialog", bold and 16, which is the same result. If a control reports no font at all, the old lookup returns null and the caller skips `setFont`; the new method skips it too, and the control is left alone.

The order of work stays as it is. Each control gets its font at the same point as before, ahead of being added to the panel, so the font it reports at that moment is still its own default. The `panel.add` calls also repeat themselves, but I leave them: `txtSchool` uses `CellConstraints.FILL` where its neighbours use `DEFAULT`, and folding layout into this would blur a change that is only about fonts. The foreground colours, texts and enabled state are untouched as well.

One thing has to be checked first. The `$$$` names and the `@noinspection ALL` marker follow the habit of a GUI form designer, and if a form definition still regenerates this setup, the simplification would be overwritten the next time that happens. The explanatory comments inside the font lookup suggest that the code is now maintained by hand, so I expect this is fine. I leave `$$$getRootComponent$$$` as it stands, because it is public and something outside may call it.

Callers have nothing to adapt to. `SelfRegisterSearchPanel` constructs the panel with itself as argument and calls `reset` and `validateButton`, and of these only the construction involves the font code, through the private form setup. A useful test would build the form and assert that each of the seven controls reports size 16 with the family and style that a freshly created control of the same type has under the same look and feel. Constructing the panel probably needs the surrounding connection code, so a quick visual comparison of the form before and after is a sensible fallback.

@@ -162,39 +162,32 @@
     panel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:280px:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;28px):noGrow"));
     final JLabel categoryLabel;
     categoryLabel = new JLabel();
-    Font categoryLabelFont = this.$$$getFont$$$(null, -1, 16, categoryLabel.getFont());
-    if (categoryLabelFont != null) categoryLabel.setFont(categoryLabelFont);
+    setFormFont(categoryLabel);
     // Color(-1) sets every RGB bit, giving white text.
     categoryLabel.setForeground(new Color(-1));
     categoryLabel.setText("Priskategori");
     panel.add(categoryLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     this.cmbCategory = new JComboBox();
-    Font cmbCategoryFont = this.$$$getFont$$$(null, -1, 16, cmbCategory.getFont());
-    if (cmbCategoryFont != null) cmbCategory.setFont(cmbCategoryFont);
+    setFormFont(cmbCategory);
     panel.add(cmbCategory, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     this.lblSchool = new JLabel();
-    Font lblSchoolFont = this.$$$getFont$$$(null, -1, 16, lblSchool.getFont());
-    if (lblSchoolFont != null) lblSchool.setFont(lblSchoolFont);
+    setFormFont(lblSchool);
     lblSchool.setForeground(new Color(-1));
     lblSchool.setText("Elev ved skole");
     panel.add(lblSchool, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     this.cmbSchool = new JComboBox();
-    Font cmbSchoolFont = this.$$$getFont$$$(null, -1, 16, cmbSchool.getFont());
-    if (cmbSchoolFont != null) cmbSchool.setFont(cmbSchoolFont);
+    setFormFont(cmbSchool);
     panel.add(cmbSchool, new CellConstraints(3, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     this.txtSchool = new JTextField();
-    Font txtSchoolFont = this.$$$getFont$$$(null, -1, 16, txtSchool.getFont());
-    if (txtSchoolFont != null) txtSchool.setFont(txtSchoolFont);
+    setFormFont(txtSchool);
     panel.add(txtSchool, new CellConstraints(3, 5, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     this.btnApply = new JButton();
-    Font btnApplyFont = this.$$$getFont$$$(null, -1, 16, btnApply.getFont());
-    if (btnApplyFont != null) btnApply.setFont(btnApplyFont);
+    setFormFont(btnApply);
     btnApply.setText("Meld på");
     panel.add(btnApply, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     this.btnCancel = new JButton();
     btnCancel.setEnabled(true);
-    Font btnCancelFont = this.$$$getFont$$$(null, -1, 16, btnCancel.getFont());
-    if (btnCancelFont != null) btnCancel.setFont(btnCancelFont);
+    setFormFont(btnCancel);
     btnCancel.setText("Avbryt");
     panel.add(btnCancel, new CellConstraints(7, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
   }
@@ -202,28 +195,14 @@
   /** @noinspection ALL */
   public JComponent $$$getRootComponent$$$() { return panel; }
 
-  /** @noinspection ALL */
-  private Font $$$getFont$$$(String fontName, int style, int size, Font currentFont) {
-    // Without a current font there is nothing to derive from, so the caller keeps its default.
-    if (currentFont == null) return null;
-    String resultName;
-    if (fontName == null) {
-      resultName = currentFont.getName();
-    }
-    else {
-      Font testFont = new Font(fontName, Font.PLAIN, 10);
-      // A named font is accepted only if it can draw both 'a' and '1'; otherwise the current
-      // family is kept.
-      if (testFont.canDisplay('a') && testFont.canDisplay('1')) {
-        resultName = fontName;
-      }
-      else {
-      resultName = currentFont.getName();
-    }
-    }
-    // A negative style or size keeps the current value. Every call here passes null, -1 and 16,
-    // giving the current family and style at 16 points.
-    return new Font(resultName, style >= 0 ? style : currentFont.getStyle(), size >= 0 ? size : currentFont.getSize());
+  /**
+   * Gives a control the form's 16 point text, keeping the family and style it already has.
+   */
+  private void setFormFont(JComponent control) {
+    Font font = control.getFont();
+    // Without a current font there is nothing to derive from, so the control keeps its default.
+    if (font != null)
+      control.setFont(new Font(font.getName(), font.getStyle(), 16));
   }
 
 }
